Every membership tile carries its own pair of top and bottom colors, but nothing on screen uses them. All tiles have the same flat background at rest and the same flat color while pressed, so they differ only in icon and title. Each tile should show its own colors as a light top-to-bottom tint at rest and a clearly stronger one while pressed, in every theme, and its title must stay readable in both states. Tiles without an icon keep today's plain look and gray title, and that gray must not stick when a view is reused for another tile.

The holder paints every tile the same way. `createBgSelector` takes no argument and builds two `ColorDrawable`s, one from `ezon_main_bg_color` and one from `ezon_sport_bg_color`, so its result cannot depend on which tile is being bound. `bind` then uses `imgId` and `title` from the `ViewItem` and never touches `colorArray`.

That makes `colorArray` data without a consumer in this holder. The comment on `ViewItem` calls it a pair of top and bottom colors, which is the description of a vertical gradient. The need is therefore not for new data but for a holder that draws what the item already carries.

There is a second flaw in the same block of `bind`. When `imgId` is 0, the title is set to `ezon_text_gray`, but the other branch never sets a title color. If a holder shows a tile without an icon and is then rebound to one with an icon, the gray remains. The comment there says that all three tiles from `prepareData` have real icons, so this does not show up with today's tiles. Since I am about to give the title a color per state, I have to settle that color on every bind anyway.

The simplest approach would be to use the two item colors directly as the background gradient. I decide against it for the resting state, because three saturated blocks side by side would be loud and would probably fight with the icons and with the title color from the layout. I also decide against the undiluted gradient for the pressed state, since an icon drawn in a similar hue could vanish into it for as long as the finger is down.

Instead I mix the item colors into the theme colors the selector already reads. The resting background starts from `ezon_main_bg_color` and moves 15 percent of the way towards the item color. The pressed background starts from `ezon_sport_bg_color` and moves 60 percent of the way. The theme stays the base in both states, so a dark theme gets a dark tinted tile and a light theme gets a light one, without any new color resources.

Lowering the alpha of the item colors would look similar, but the result would then depend on whatever is painted behind the tile. Mixing the channels gives a definite color, opaque whenever both inputs are opaque. It also gives me a value from which I can judge the contrast of the title.

Take white as the main background, with an item whose colors are `#FF6060` and `#E02020`. The present code paints the tile flat white at rest. With the mix, the green channel of the top color becomes 255 minus 159 times 0.15, which is 231.15 and rounds to 231. The top is then `#FFE7E7`, and the bottom works out to `#FADEDE`. That is a pale red wash on which a title that reads well on white should still read well.

The pressed state needs more care. With `#F0F0F0` as the pressed theme color, the same item gives `#F99A9A` at the top and `#E67373` at the bottom, where today the tile is plain `#F0F0F0`. With `#202020` as the pressed theme color, the middle of the gradient is about `#9D3333`. No single title color suits both, so I choose black or white from the brightness of the tinted background instead of fixing one.

For that choice I average the two item colors, mix the average into the pressed theme color and compute a weighted brightness from 0 to 255. At 150 or more the title becomes black, below that white. In the light example the middle is `#F08686` with a brightness of 165, so the title is black. In the dark example the brightness is 82, so the title is white. Judging the middle is an approximation, because I do not know exactly where the title sits in the tile, but a single value is enough for a two-color gradient of related shades.

The title follows the press through a `ColorStateList` with a pressed entry first and an empty state set after it, the same order the background selector relies on. A pressed view group passes its pressed state on to children that are not clickable themselves. The title should therefore switch together with the background, provided the layout does not make the `TextView` clickable, which still has to be checked.

For the resting title color I read `textColors` from the `TextView` when the holder is constructed, before any bind can change it. This also cures the stale gray, because `bind` now always sets a title color: gray without an icon, the layout's own colors for an untinted tile with an icon, or the pressed-aware list for a tinted one. One limit is that the tinted list takes only `defaultColor` from the layout's colors. If the layout used a state list with further states, those would not carry over to tinted tiles.

Tiles without an icon read as inactive, so they keep the flat backgrounds even if they carry colors. An empty `colorArray` is accepted today because nobody reads it, and it must not start to throw, so such a tile also falls back to the flat backgrounds. A single color works too, since the first and last entries are then the same and the gradient is flat. I put these rules on `ViewItem` as computed properties, which leaves its constructor and its three existing properties as they are.

The cost is small. Each bind already creates a selector with two drawables, and it still does; only the drawable class, some color arithmetic and a color list for the title change. A fresh selector per bind remains right, because it keeps tiles from sharing drawable state. `GradientDrawable` reports no padding unless it is given some, so swapping it in should not disturb the padding of the tile layout.

The color arithmetic goes into the companion object, where it needs neither a view nor a theme. A test should pin that a ratio of 0 returns the base and 1 returns the accent, that white mixed with `#FF6060` at 0.15 gives `#FFE7E7`, and that the title color is white on `#9D3333` and black on `#F08686`. Since `android.graphics.Color` does the packing, such a test needs a device or an environment that supplies the Android classes. A holder test should bind an item with `imgId` 0 and then one with an icon, and check that the resting title color is back to the layout's. It should also bind an item with an empty `colorArray` and expect flat drawables and no exception.

@@ -7,10 +7,17 @@
  * list and the fragment's resources are shared state for all three classes. A tap goes from the
  * item view through PositionClickListener to onItemClick, which passes the tile index to
  * UserVipPrivilegeAvtivity.show.
+ * Each tile is tinted with its own pair of colors: the holder mixes them into the theme's
+ * background colors, lightly at rest and strongly while pressed, and picks a title color that stays
+ * readable on the pressed tint. The color arithmetic lives in the companion object.
  */
 package com.zalvelio.sport.archmvvm.ui.uservip
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +35,7 @@
 import decoration.GridSpacingDecoration
 import app.activity.listener.OnItemClickListener
 import app.activity.listener.PositionClickListener
+import kotlin.math.roundToInt
 
 class UserVipInfoFragment : BaseFragment(), OnItemClickListener {
 
@@ -180,13 +189,35 @@
 
     /**
      * Holds one tile's icon resource, title and a pair of top and bottom colors, filled in that
-     * order by prepareData.
+     * order by prepareData. The holder mixes the two colors into the tile's background.
      */
     class ViewItem(
         @DrawableRes val imgId: Int,
         val title: String,
         val colorArray: IntArray
-    )
+    ) {
+
+        /**
+         * An imgId of 0 stands for a tile without an icon.
+         */
+        val hasIcon: Boolean
+            get() = imgId != 0
+
+        /**
+         * Tiles without an icon or without colors keep the plain theme background.
+         */
+        val isTinted: Boolean
+            get() = hasIcon && colorArray.isNotEmpty()
+
+        /**
+         * Only valid while isTinted is true. With a single color, top and bottom are the same.
+         */
+        val topColor: Int
+            get() = colorArray.first()
+
+        val bottomColor: Int
+            get() = colorArray.last()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parent_item_vip_center: LinearLayout = itemView.findViewById(R.id.parent_item_vip_center)
@@ -194,15 +225,24 @@
         val tv_item_vip_center: TextView = itemView.findViewById(R.id.tv_item_vip_center)
 
         /**
+         * Read from the layout before the first bind, so a reused holder can return to these
+         * colors after a tile without an icon has grayed the title.
+         */
+        private val defaultTitleColors: ColorStateList = tv_item_vip_center.textColors
+
+        /**
          * 创建背景状态选择器
+         * @param viewItem 视图项
          * @return 背景状态选择器
          */
-        private fun createBgSelector(): StateListDrawable {
-            // Each holder builds a new selector, so tiles never share drawable state.
-            val normalDrawable = ColorDrawable()
-            normalDrawable.color = getColorFromAttr(R.attr.ezon_main_bg_color)
-            val pressDrawable = ColorDrawable()
-            pressDrawable.color = getColorFromAttr(R.attr.ezon_sport_bg_color)
+        private fun createBgSelector(viewItem: ViewItem): StateListDrawable {
+            // Each bind builds a new selector, so tiles never share drawable state.
+            val normalDrawable = createTileDrawable(
+                viewItem, getColorFromAttr(R.attr.ezon_main_bg_color), NORMAL_TINT_RATIO
+            )
+            val pressDrawable = createTileDrawable(
+                viewItem, getColorFromAttr(R.attr.ezon_sport_bg_color), PRESS_TINT_RATIO
+            )
             val stateListDrawable = StateListDrawable()
             // The pressed state is added first because StateListDrawable uses the first matching
             // entry, and the empty state set added next matches every state, so it serves as the
@@ -213,19 +253,63 @@
         }
 
         /**
+         * 创建单个状态的背景
+         * @param viewItem 视图项
+         * @param baseColor 主题背景色
+         * @param ratio 视图项颜色所占比例
+         * @return 背景
+         */
+        private fun createTileDrawable(
+            viewItem: ViewItem,
+            @ColorInt baseColor: Int,
+            ratio: Float
+        ): Drawable {
+            if (!viewItem.isTinted) {
+                return ColorDrawable(baseColor)
+            }
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    blendColors(baseColor, viewItem.topColor, ratio),
+                    blendColors(baseColor, viewItem.bottomColor, ratio)
+                )
+            )
+        }
+
+        /**
+         * 创建标题颜色
+         * @param viewItem 视图项
+         * @return 标题颜色
+         */
+        private fun createTitleColors(viewItem: ViewItem): ColorStateList {
+            if (!viewItem.hasIcon) {
+                return ColorStateList.valueOf(getColorFromAttr(R.attr.ezon_text_gray))
+            }
+            if (!viewItem.isTinted) {
+                return defaultTitleColors
+            }
+            // The middle of the pressed gradient stands for the whole tile.
+            val middleColor = blendColors(viewItem.topColor, viewItem.bottomColor, 0.5f)
+            val pressBgColor = blendColors(
+                getColorFromAttr(R.attr.ezon_sport_bg_color), middleColor, PRESS_TINT_RATIO
+            )
+            return ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(readableTextColor(pressBgColor), defaultTitleColors.defaultColor)
+            )
+        }
+
+        /**
          * 绑定数据到视图
          * @param viewItem 视图项
          */
         fun bind(viewItem: ViewItem) {
-            parent_item_vip_center.background = createBgSelector()
+            parent_item_vip_center.background = createBgSelector(viewItem)
+            // The title color is set on every bind, so nothing is left over from an earlier tile.
+            tv_item_vip_center.setTextColor(createTitleColors(viewItem))
             // An imgId of 0 hides the icon and grays the title. All three tiles from prepareData
             // pass real mipmap ids, so their icons stay visible.
-            iv_item_vip_center.visibility = if (viewItem.imgId == 0) {
-                tv_item_vip_center.setTextColor(getColorFromAttr(R.attr.ezon_text_gray))
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            iv_item_vip_center.visibility = if (viewItem.hasIcon) View.VISIBLE else View.GONE
             iv_item_vip_center.setImageResource(viewItem.imgId)
             tv_item_vip_center.text = viewItem.title
         }
@@ -236,4 +320,53 @@
         return R.layout.fragment_user_vip_info_new
     }
 
+    companion object {
+
+        /**
+         * Share of the tile's own color in its background, at rest and while pressed.
+         */
+        private const val NORMAL_TINT_RATIO = 0.15f
+        private const val PRESS_TINT_RATIO = 0.6f
+
+        /**
+         * Backgrounds at least this bright, on a scale from 0 to 255, get black text.
+         */
+        private const val BRIGHT_BG_LIMIT = 150
+
+        /**
+         * 混合两种颜色
+         * @param base 比例为0时的颜色
+         * @param accent 比例为1时的颜色
+         * @param ratio accent所占比例，范围0到1
+         * @return 混合后的颜色
+         */
+        @ColorInt
+        internal fun blendColors(@ColorInt base: Int, @ColorInt accent: Int, ratio: Float): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(base), Color.alpha(accent), ratio),
+                blendChannel(Color.red(base), Color.red(accent), ratio),
+                blendChannel(Color.green(base), Color.green(accent), ratio),
+                blendChannel(Color.blue(base), Color.blue(accent), ratio)
+            )
+        }
+
+        private fun blendChannel(base: Int, accent: Int, ratio: Float): Int {
+            return (base + (accent - base) * ratio).roundToInt()
+        }
+
+        /**
+         * 根据背景亮度选择黑色或白色文字
+         * @param bgColor 背景颜色
+         * @return 文字颜色
+         */
+        @ColorInt
+        internal fun readableTextColor(@ColorInt bgColor: Int): Int {
+            // The weights follow how strongly the eye responds to red, green and blue.
+            val brightness = (Color.red(bgColor) * 299 +
+                    Color.green(bgColor) * 587 +
+                    Color.blue(bgColor) * 114) / 1000
+            return if (brightness >= BRIGHT_BG_LIMIT) Color.BLACK else Color.WHITE
+        }
+    }
+
 }
